A payment report does not really own its dates. The payment, receipt and transaction dates are kept as the very Date objects handed to the setters, and the getters give those same objects back. Any code that adjusts a Date it passed in, or one it read out, for display or arithmetic silently rewrites the report's own history. The report should hold each of its three dates as a fixed instant of its own. Callers should also be able to read that instant as milliseconds, so that sorting reports by date need not build a new Date for every comparison.

Today the three Date fields, mPaymentDate, mRecieptDate and mTransactionDate, store whatever reference the setter receives, and each getter returns that same reference. The comment above the date fields says so openly: later changes a caller makes to the object show up in the report. Every other field is safe this way because Long, Integer, String and BigDecimal are immutable. Date is the only mutable type in the bean, so the three dates are the only values that someone outside the object can change behind its back.

This matters for what the report is. It is a record of a payment that already happened, and the dates are the facts in it that the UI leans on. A caller formats either the payment date or the transaction date depending on status, and the history list sorts reports by comparing getTransactionDate() of two reports. If any code in that path called setTime on a Date it got from a report, perhaps to round it or shift it to a day boundary, the report would change. A sort could then see inconsistent keys. Nothing in this class protects against that.

Here is a concrete case. Take d = new Date(1000L), call setPaymentDate(d), then run d.setTime(5000L). Today getPaymentDate().getTime() gives 5000, because the report holds d itself. In the same way, getTransactionDate().setTime(0L) rewrites the stored transaction date to the epoch. What I want is for the first case to still give 1000, and for the second to leave the stored value alone.

I have two obvious routes. One keeps the Date fields and clones on the way in and on the way out. The other stores each date as a Long count of milliseconds and builds a Date only when a getter is called. I prefer the Long form. It makes the field itself immutable, so no future method of this class can accidentally hand out a live reference. It also lines up with the class's first field comment: every field is a wrapper or reference type that starts as null, and an unset date stays naturally null. The fields are private, so I can rename them to mPaymentTime, mRecieptTime and mTransactionTime to say what they hold. Other code only reaches them through the accessors.

The public surface keeps every name and signature. getPaymentDate, setPaymentDate, getRecieptDate, setRecieptDate, getTransactionDate and setTransactionDate still take and return Date, so the code that builds reports from a response and the fragments that read them compile unchanged. A null passed to a setter still clears the date, and a getter on an unset date still returns null. I route both directions through two small private static helpers, toTime and toDate. That keeps the null handling in two places instead of six.

Alongside the Date getters I add getPaymentTime, getRecieptTime and getTransactionTime, which return the stored Long directly. The reason is the sort. Once every getTransactionDate() call allocates a fresh Date, a comparator that calls it twice per comparison creates garbage on every step of the sort. The comparator in the history list can probably switch to comparing getTransactionTime() values later, but that stays outside this class and I do not touch it here. Returning the Long is safe because Long is immutable, and it is null exactly when the date is unset.

There is a behaviour difference callers can notice, and the task asks for it: identity. Today getPaymentDate() == getPaymentDate() holds. Afterwards each call returns a new object, so == is false while equals is true. I do not expect anything in the program to rely on reference identity of these dates, since the uses I know of format them or call compareTo, and both work on values. A caller that kept the returned Date and expected later reads to reflect its own edits would now see the stored value instead. That is precisely the coupling this change removes.

A subtler edge is subclasses of Date. If something passes a java.sql.Timestamp, today the report keeps the Timestamp with its nanoseconds. Afterwards only getTime() survives, and the getter returns a plain Date. Sub-millisecond precision is lost and the runtime type changes. For payment records parsed from a protocol response, millisecond precision is plenty, and DateFormat and compareTo behave the same on the plain Date. I accept the loss and note it in the field comment so that it is not a surprise.

The comments have to change because parts of them become false. The class header says no getter or setter converts its value, and that each field is read only through its own getter and setter pair. Both stop being true for the dates, so I rewrite that header to say the dates are the one exception and can also be read as milliseconds. The field comment about sharing the Date object is replaced by one that says the dates are held as milliseconds and that changes to passed-in or returned Dates do not reach the report. The mTransactionTime field gets a short pointer to that comment, because it sits further down among the other fields. The comment about unboxing still holds, since the new fields are Long wrappers that start as null.

Each accessor gets a brief javadoc stating the ownership rule from its own side. The getter returns a new Date or null. The setter records the instant or clears it. The millisecond getter returns the raw value without building a Date. This is the kind of guarantee a caller needs to read at the call site rather than infer from the field declarations, especially since the class used to promise the opposite.

Nothing else in the bean moves. The amounts, identifiers, status and error code keep their plain store-and-return accessors. The order of fields and methods stays as it is, apart from the new time getters placed next to their Date counterparts.

For a test I would pin down four things. The first is the setter isolation: set a date, mutate the original, and check the getter still returns the first instant. The second is getter isolation: mutate a returned Date and check that the next get is unchanged. The third is the null round trip for all three dates, both through the Date getter and the time getter. The fourth is that getTransactionTime equals getTransactionDate().getTime() when set. A further case should sort a list of reports by transaction time and check the order matches sorting by date.

One more example with values: setTransactionDate(new Date(1700000000000L)) followed by getTransactionTime() yields 1700000000000. getTransactionDate() then yields a Date whose getTime() is the same number, and changing that Date to 0 leaves a second getTransactionDate() still at 1700000000000. Under the present code the second read would return 0.

@@ -1,8 +1,11 @@
 /*
- * Holds one payment record as a plain mutable bean of twenty fields, each read and written only
- * through its own getter and setter pair. No getter or setter checks, converts or defaults its
- * value, and no field depends on another, so any subset may be filled in any order while the rest
- * stay null. No call order is required.
+ * Holds one payment record as a plain mutable bean of twenty fields, each written only through its
+ * own setter and read through its own getter; the three dates may also be read as milliseconds.
+ * No getter or setter checks or defaults its value, and no field depends on another, so any subset
+ * may be filled in any order while the rest stay null. No call order is required. The dates are
+ * the only values the report converts: it keeps them as instants of its own rather than the Date
+ * objects it is given, so neither the caller that set a date nor one that read it can change the
+ * report afterwards.
  */
 package com.valrilix.cashier.android.objects;
 
@@ -23,11 +26,14 @@
 	private Long mID;
 	private Long mOperatorID;
 	/**
-	 * The Date fields keep the very object passed to their setters, and the getters hand back that
-	 * same object, so later changes a caller makes to it show up in this report too.
-	 */
-	private Date mPaymentDate;
-	private Date mRecieptDate;
+	 * The dates are held as milliseconds since the epoch, not as the Date objects passed to their
+	 * setters. Each setter records the instant of the Date it receives and each getter builds a
+	 * new Date from it, so changing a Date after setting it, or changing one a getter returned,
+	 * leaves this report as it was. A null date stays null. Only the millisecond value is kept, so
+	 * a subclass such as a Timestamp comes back as a plain Date without its sub-millisecond part.
+	 */
+	private Long mPaymentTime;
+	private Long mRecieptTime;
 	private Long mRecieptID;
 	/**
 	 * The account and terminal identifiers are Strings, unlike the other identifiers, which are
@@ -35,7 +41,10 @@
 	 */
 	private String mToAccount;
 	private String mTerminalID;
-	private Date mTransactionDate;
+	/**
+	 * Held as milliseconds like the payment and receipt dates above.
+	 */
+	private Long mTransactionTime;
 	private Long mUID;
 	private Long mCancelUID;
 	/**
@@ -112,20 +121,52 @@
 		mPaymentID = paymentID;
 	}
 
+	/**
+	 * Returns a new Date for the payment instant, or null when it is unset; changing the returned
+	 * Date does not change this report.
+	 */
 	public Date getPaymentDate() {
-		return mPaymentDate;
-	}
-
+		return toDate(mPaymentTime);
+	}
+
+	/**
+	 * Returns the payment instant in milliseconds since the epoch without building a Date, or
+	 * null when it is unset.
+	 */
+	public Long getPaymentTime() {
+		return mPaymentTime;
+	}
+
+	/**
+	 * Records the instant of the given Date, or clears it when null; later changes to that Date
+	 * do not reach this report.
+	 */
 	public void setPaymentDate(Date paymentDate) {
-		mPaymentDate = paymentDate;
-	}
-
+		mPaymentTime = toTime(paymentDate);
+	}
+
+	/**
+	 * Returns a new Date for the receipt instant, or null when it is unset; changing the returned
+	 * Date does not change this report.
+	 */
 	public Date getRecieptDate() {
-		return mRecieptDate;
-	}
-
+		return toDate(mRecieptTime);
+	}
+
+	/**
+	 * Returns the receipt instant in milliseconds since the epoch without building a Date, or
+	 * null when it is unset.
+	 */
+	public Long getRecieptTime() {
+		return mRecieptTime;
+	}
+
+	/**
+	 * Records the instant of the given Date, or clears it when null; later changes to that Date
+	 * do not reach this report.
+	 */
 	public void setRecieptDate(Date recieptDate) {
-		mRecieptDate = recieptDate;
+		mRecieptTime = toTime(recieptDate);
 	}
 
 	public Long getRecieptID() {
@@ -176,12 +217,28 @@
 		mTerminalID = terminalID;
 	}
 
+	/**
+	 * Returns a new Date for the transaction instant, or null when it is unset; changing the
+	 * returned Date does not change this report.
+	 */
 	public Date getTransactionDate() {
-		return mTransactionDate;
-	}
-
+		return toDate(mTransactionTime);
+	}
+
+	/**
+	 * Returns the transaction instant in milliseconds since the epoch without building a Date, or
+	 * null when it is unset. Comparing these values orders reports without allocating Dates.
+	 */
+	public Long getTransactionTime() {
+		return mTransactionTime;
+	}
+
+	/**
+	 * Records the instant of the given Date, or clears it when null; later changes to that Date
+	 * do not reach this report.
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		mTransactionDate = transactionDate;
+		mTransactionTime = toTime(transactionDate);
 	}
 
 	public Long getUID() {
@@ -207,4 +264,18 @@
 	public void setToAmount(BigDecimal toAmount) {
 		mToAmount = toAmount;
 	}
+
+	/**
+	 * Builds a fresh Date for a stored instant so that no caller shares it with this report.
+	 */
+	private static Date toDate(Long time) {
+		return (time == null) ? null : new Date(time.longValue());
+	}
+
+	/**
+	 * Takes the instant out of a Date so that this report does not keep the caller's object.
+	 */
+	private static Long toTime(Date date) {
+		return (date == null) ? null : Long.valueOf(date.getTime());
+	}
 }
